Three places on the fare details screen hand the trip's fare settings to another component: starting the fare service, opening navigation, and starting the chat head service. Each copies the same nine values from the launching Intent, with the same keys and defaults, written out separately. That makes it easy for the copies to drift apart, for example a wrong surge default in one place would quietly change fares in just that component. I want a single definition of which fare settings are forwarded and with which defaults. Every receiver must keep getting exactly the extras it gets today.

Today `startFareService`, `launchNavigation` and `startChatHeadService` each build an Intent and copy a block of extras from `getIntent()` one key at a time. The keys are "source", "type", "farepermeter", "currencysymbol", "extraFare", "surgeRate", "farepermin", "initial_fare" and "iskm". All three blocks use the same defaults: 0 for type, 1.0 for surgeRate, 0.0 for the other doubles, false for iskm. Only the order of the lines and the Intent variable name differ. That is 27 lines expressing one decision three times. The defaults matter: surgeRate multiplies the whole fare, so a 0.0 slipping into one copy would zero the fare in that receiver only.

The receivers do differ in a few extras. FareCalService also gets "from" and "to" as the raw Intent strings, plus the directions list and the travelled distance. NavigationActivity gets "from" and "to" read back from the on-screen TextViews as CharSequence, plus the directions list. ChatHeadService gets the raw "from" and "to", the two mode flags "showIconOnly" and "googleMapsMode", and the distance. Those differences stay at each call site. Only the block that is truly identical everywhere moves into one private helper, `putFareExtras(Intent target)`. It reads the launching Intent once and writes the nine extras onto the target.

I considered building one Bundle of fare settings and calling `putExtras` with it on each Intent. That would work, but a helper that writes directly onto the target reads closer to the existing style of the file. It also avoids an intermediate object whose contents a reader would have to track. I also considered pulling "from" and "to" into the helper. Navigation deliberately passes the TextView contents rather than the Intent strings, so folding them in would change what NavigationActivity receives. They stay outside.

The move does not change behaviour because Intent extras live in a Bundle keyed by name. The order in which keys are written does not affect what a receiver reads. Each target therefore ends up with the same key set and the same values as before. In startFareService the helper now writes "source" together with the other fare extras ahead of "from" and "to", rather than just before them, and in the chat head service it also comes before the mode flags. Neither change is observable.

Two examples. First, a launching Intent with type 2, farepermeter 0.002, surgeRate 1.5 and currencysymbol "$". Today the fare service, navigation and the chat head service each receive type 2, farepermeter 0.002, surgeRate 1.5 and "$", through three separate copies. With the helper they receive the same four values from one copy. Second, a launching Intent carrying no rate extras at all. Today each receiver gets surgeRate 1.0, farepermin, farepermeter, extraFare and initial_fare 0.0, type 0 and iskm false. With the helper they get exactly those defaults, now stated once.

The comment in startFareService that explained the surgeRate default describes what the helper now does, so that sentence moves into the helper's javadoc. The remark that FareCalService starts regardless of the overlay permission stays where it is, because it is still true there. The javadoc on launchNavigation says the remaining extras use the same defaults as the services. That stays accurate, and is now literally true because all three share one source. The javadoc on startChatHeadService still describes its extras correctly.

Edge cases are the same as before. A missing "source" or "currencysymbol" string is forwarded as null, as `getStringExtra` already did in each copy. A missing "type" becomes 0. The helper is private and adds no public surface. The public fields and methods that the listeners and RouteHandler use, such as `startFareService`, `launchNavigation` and `directionsList`, keep their names and signatures. The existing test exercises `requestRoutes`, `populateDirections` and the permission callback, none of which touch this code.

A test worth adding would start each of the three paths from an activity whose launching Intent has known rates. It would capture the started service or activity Intent with Robolectric's shadow application and check that all nine shared keys carry the input values. A second case with an empty launching Intent should pin the defaults, surgeRate 1.0 above all. For navigation the test should also confirm that "from" and "to" still come from the TextViews.

@@ -222,23 +222,31 @@
         }
         else
             startChatHeadService();
-        // FareCalService starts whether or not the overlay permission was granted. A missing
-        // surgeRate defaults to 1.0, a neutral multiplier, and the other rates default to 0.0.
+        // FareCalService starts whether or not the overlay permission was granted.
         Intent intent = new Intent(getApplicationContext(),FareCalService.class);
-        intent.putExtra("source", getIntent().getStringExtra("source"));
+        putFareExtras(intent);
         intent.putExtra("from",getIntent().getStringExtra("from"));
         intent.putExtra("to",getIntent().getStringExtra("to"));
-        intent.putExtra("type",getIntent().getIntExtra("type",0));
-        intent.putExtra("farepermeter",getIntent().getDoubleExtra("farepermeter",0.0));
-        intent.putExtra("currencysymbol",getIntent().getStringExtra("currencysymbol"));
-        intent.putExtra("extraFare",getIntent().getDoubleExtra("extraFare",0.0));
-        intent.putExtra("surgeRate",getIntent().getDoubleExtra("surgeRate",1.0));
-        intent.putExtra("farepermin",getIntent().getDoubleExtra("farepermin",0.0));
-        intent.putExtra("initial_fare",getIntent().getDoubleExtra("initial_fare",0.0));
-        intent.putExtra("iskm",getIntent().getBooleanExtra("iskm",false));
         intent.putStringArrayListExtra("directionslist",directionsList);
         intent.putExtra("distance",travelledDistance);
         startService(intent);
+    }
+    /**
+     * Copies the "source" extra and the fare settings (type, rates, currency symbol and iskm) from
+     * the launching Intent onto target. A missing surgeRate defaults to 1.0, a neutral multiplier,
+     * the other rates default to 0.0, type to 0 and iskm to false.
+     */
+    private void putFareExtras(Intent target) {
+        Intent launch = getIntent();
+        target.putExtra("source", launch.getStringExtra("source"));
+        target.putExtra("type",launch.getIntExtra("type",0));
+        target.putExtra("farepermeter",launch.getDoubleExtra("farepermeter",0.0));
+        target.putExtra("currencysymbol",launch.getStringExtra("currencysymbol"));
+        target.putExtra("extraFare",launch.getDoubleExtra("extraFare",0.0));
+        target.putExtra("surgeRate",launch.getDoubleExtra("surgeRate",1.0));
+        target.putExtra("farepermin",launch.getDoubleExtra("farepermin",0.0));
+        target.putExtra("initial_fare",launch.getDoubleExtra("initial_fare",0.0));
+        target.putExtra("iskm",launch.getBooleanExtra("iskm",false));
     }
     /**
      * Not cancelable, so the only way out is the OK button's CloseOnClickListener.
@@ -572,18 +580,10 @@
         TextView fromNavView=(TextView)findViewById(R.id.fromText);
         TextView toNavView=(TextView)findViewById(R.id.toText);
         Intent in = new Intent(getApplicationContext(), NavigationActivity.class);
-        in.putExtra("source", getIntent().getStringExtra("source"));
+        putFareExtras(in);
         in.putExtra("from",fromNavView.getText());
         in.putExtra("to",toNavView.getText());
         in.putStringArrayListExtra("directionslist",directionsList);
-        in.putExtra("type",getIntent().getIntExtra("type",0));
-        in.putExtra("farepermeter",getIntent().getDoubleExtra("farepermeter",0.0));
-        in.putExtra("currencysymbol",getIntent().getStringExtra("currencysymbol"));
-        in.putExtra("extraFare",getIntent().getDoubleExtra("extraFare",0.0));
-        in.putExtra("surgeRate",getIntent().getDoubleExtra("surgeRate",1.0));
-        in.putExtra("farepermin",getIntent().getDoubleExtra("farepermin",0.0));
-        in.putExtra("initial_fare",getIntent().getDoubleExtra("initial_fare",0.0));
-        in.putExtra("iskm",getIntent().getBooleanExtra("iskm",false));
         startActivity(in);
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
     }
@@ -641,19 +641,11 @@
      */
     public final void startChatHeadService() {
         Intent chatHeadServiceIntent = new Intent(getApplicationContext(),ChatHeadService.class);
-        chatHeadServiceIntent.putExtra("source", getIntent().getStringExtra("source"));
+        putFareExtras(chatHeadServiceIntent);
         chatHeadServiceIntent.putExtra("from",getIntent().getStringExtra("from"));
         chatHeadServiceIntent.putExtra("to",getIntent().getStringExtra("to"));
         chatHeadServiceIntent.putExtra("showIconOnly",true);
         chatHeadServiceIntent.putExtra("googleMapsMode",true);
-        chatHeadServiceIntent.putExtra("surgeRate",getIntent().getDoubleExtra("surgeRate",1.0));
-        chatHeadServiceIntent.putExtra("farepermin",getIntent().getDoubleExtra("farepermin",0.0));
-        chatHeadServiceIntent.putExtra("extraFare",getIntent().getDoubleExtra("extraFare",0.0));
-        chatHeadServiceIntent.putExtra("farepermeter",getIntent().getDoubleExtra("farepermeter",0.0));
-        chatHeadServiceIntent.putExtra("currencysymbol",getIntent().getStringExtra("currencysymbol"));
-        chatHeadServiceIntent.putExtra("initial_fare",getIntent().getDoubleExtra("initial_fare",0.0));
-        chatHeadServiceIntent.putExtra("type",getIntent().getIntExtra("type",0));
-        chatHeadServiceIntent.putExtra("iskm",getIntent().getBooleanExtra("iskm",false));
         chatHeadServiceIntent.putExtra("distance",travelledDistance);
         startService(chatHeadServiceIntent);
         // Starts the service, then opens Google Maps directions between the escaped source and
